The SQL script and binding helpers carry more bookkeeping than their job needs. Running a script tracks the asset stream and the scanner separately and closes both, although one wraps the other, and the rule for skipping a failing statement is buried in nested try blocks. The null handling for bound parameters is written out twice. Simplify this so that each rule is stated once and is easy to follow. Callers must notice nothing: the same statements run in the same order, failing statements and unreadable scripts are still skipped silently, and null values are still stored as SQL NULL.

The script method holds two resources in two variables, `sql` for the asset stream and `scanner` for the reader around it. Both start as null, both are filled inside the try block, and both are tested and closed in the finally block, which needs a try of its own because `sql.close()` can throw an `IOException`. That is a lot of structure for what is really one resource.

The two are not independent. `Scanner` is built directly on the stream, and its `close()` closes the source it reads from when that source is closeable, as an `InputStream` is. So the present code closes the stream first, then asks the scanner to close it a second time. If the first close throws, the scanner's own close is skipped altogether. Nothing suggests that this does harm today, but a reader has to work out whether the order and the double close are deliberate.

I therefore want the scanner to be the only owner. The opened asset goes straight into the `Scanner` constructor, the separate stream variable disappears along with its import, and the finally block closes the scanner when there is one. The null check has to stay: if `open` throws, the scanner has never been assigned, and the finally block still runs.

The inner try goes too, and that deserves a check because it drops errors raised while closing. `Scanner.close()` declares no checked exception and keeps an `IOException` from its source to itself, so the failure the inner catch is there for still does not reach a caller. The catch is written for any `Exception`, so in theory an unchecked one from closing would now surface. Closing an asset stream should not produce one, and I do not think a nested try is worth keeping for that.

Try-with-resources is the obvious alternative and would be shorter still. I leave it alone because it depends on the language level and the minimum Android version of the build, which I would have to check first. An explicit finally with a single null check is nearly as clear and carries no such condition.

The second awkward spot is the body of the loop. A try block sits inside the while, which sits inside another try, which sits inside the null check on `db`. The important policy, that one failing statement does not stop the script, is at the deepest level. I move it into a small private method, `executeStatement`, that runs one statement and swallows `SQLException`. The loop then reads as what it is: take the next piece, trim it, execute it. Fetching the piece moves outside the catch, but `scanner.next()` and `trim()` do not throw `SQLException`, so the set of swallowed failures is the same.

Take a script containing `CREATE TABLE a (x); BAD; CREATE TABLE b (y);` followed by a newline. Today the pieces handed to `execSQL` are `CREATE TABLE a (x)`, `BAD`, `CREATE TABLE b (y)` and finally an empty string, from the trimmed newline. If `BAD` raises `SQLException`, it is skipped and the third statement still runs. With the new structure the same four strings reach `execSQL` in the same order, each through `executeStatement`, and the failure of the second is dropped in the same way.

That empty last piece tempts me to filter it, and the splitting on every `;` is a known limitation that the comment above `useDelimiter` already spells out. I leave both as they are. Either would alter which statements are sent to the database, and the database helper relies on this method for its create and upgrade scripts. This is a tidy-up, and it should not decide what a script means.

The binding methods repeat a smaller pattern. `bindString` and `bindInteger` each test the value, call the typed bind when there is one and call `bindNull` otherwise, and only the typed call differs. I put the null half into a private `bindIfNull`, which binds SQL NULL when the value is null and reports whether it did so. Each public method then makes its typed call only when the answer is false. The gain in lines is modest; the point is that the null rule and its explanation live in one place.

The helper takes the value as `Object`, which matters for the integer case. An `Integer` passes through without being unboxed, so a null reaches the comparison safely, and unboxing still happens only at `bindLong`, after the value is known to be present. I prefer this to a single generic bind method that inspects the runtime type, because that would add branching just to recover what the two public signatures already say.

Two examples show it. The cache code can pass null for an image address at index 5: today the else branch calls `bindNull(5)`, and afterwards `bindIfNull` makes that same call and returns true, so `bindString` is not reached on the statement. It also passes 0 or 1 for a flag at index 8: a boxed 0 is not null, so both forms call `bindLong(8, 0)`. Zero must never be mistaken for a missing value, and the comparison with null guarantees that.

Tests should pin down the behaviour rather than the shape. A script with a broken middle statement should still execute the statements around it, a missing asset should execute nothing and throw nothing, and the stream should be closed both after a full read and when `execSQL` throws something other than `SQLException`. For binding, null, an empty string and 0 are the useful values, since only the first may end up as SQL NULL. The public signatures are untouched, so no caller has to change.

@@ -4,7 +4,6 @@
 import android.database.SQLException;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Scanner;
 
 import org.slf4j.Logger;
@@ -32,46 +31,41 @@
 	 * @param fileName the SQL script file name within the assets path.
 	 */
 	public static void executeScript(Context context, SQLiteDatabase db, String fileName) {
-		InputStream sql = null;
 		Scanner scanner = null;
 		// A null db makes the call a no-op, and the asset is not even opened.
 		if (null != db) {
 			try {
-				sql = context.getAssets().open(fileName);
-
-				scanner = new Scanner(sql);
+				scanner = new Scanner(context.getAssets().open(fileName));
 				// Splitting happens on every ';', so a ';' inside a string literal or trigger body
 				// would cut that statement in two.
 				scanner.useDelimiter(";");
 
 				while (scanner.hasNext()) {
-					try {
-						String statement = scanner.next().trim();
-						// A failing statement does not stop the script: later statements still
-						// run, and no error reaches the caller.
-						db.execSQL(statement);
-					}
-					catch (SQLException sqle) {
-						// Skip the failing statement
-					}
+					executeStatement(db, scanner.next().trim());
 				}
 			}
 			catch (IOException e) {
 				// Script cannot be read: nothing is executed
 			}
 			finally {
-				// Both are closed however reading ended; errors while closing are dropped.
-				try {
-					if (sql != null) {
-						sql.close();
-					}
-					if (scanner != null) {
-						scanner.close();
-					}
-				}
-				catch (Exception ignored) {
+				// Closing the scanner also closes the asset stream it reads from.
+				if (scanner != null) {
+					scanner.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Executes a single statement of a script.  A failing statement does not stop the script:
+	 * later statements still run, and no error reaches the caller.
+	 */
+	private static void executeStatement(SQLiteDatabase db, String statement) {
+		try {
+			db.execSQL(statement);
+		}
+		catch (SQLException sqle) {
+			// Skip the failing statement
 		}
 	}
 
@@ -84,13 +78,8 @@
 	 * @param value the value to bind (or {@code null}
 	 */
 	public static void bindString(SQLiteStatement statement, int index, String value) {
-		// bindNull is used so that a null value is stored as SQL NULL.
-		if (value != null) {
+		if (!bindIfNull(statement, index, value)) {
 			statement.bindString(index, value);
-		}
-		else {
-			// handle null value
-			statement.bindNull(index);
 		}
 	}
 
@@ -103,14 +92,23 @@
 	 * @param value the value to bind (or {@code null}
 	 */
 	public static void bindInteger(SQLiteStatement statement, int index, Integer value) {
-		if (value != null) {
+		if (!bindIfNull(statement, index, value)) {
 			// The Integer is unboxed and bound as a 64-bit integer.
 			statement.bindLong(index, value);
 		}
-		else {
-			// handle null value
-			statement.bindNull(index);
+	}
+
+	/**
+	 * Binds SQL NULL at the given {@code index} if the value is {@code null}.
+	 *
+	 * @return {@code true} if NULL was bound, {@code false} if the value is still to be bound
+	 */
+	private static boolean bindIfNull(SQLiteStatement statement, int index, Object value) {
+		if (value != null) {
+			return false;
 		}
+		statement.bindNull(index);
+		return true;
 	}
 
 }
